On the notice list, a notice the user has opened by tapping its status area closes again as soon as the list is loaded anew. The open state lives only on the loaded row, so refreshing, or having the screen recreated by the system, throws it away and the reader must find and reopen each notice. Opened notices should stay open when the same notices are loaded again, and after the screen is recreated. Notices the user has closed must stay closed, and notices never opened should appear as they do today.

Today the whole open or closed state of a notice is one flag. The status click handler takes the item from `adapter.data`, flips `item.expand` and redraws that single row with `notifyItemChanged`. Nothing else in that handler records the choice, so the state lives exactly as long as that particular `NoticeBean` object does.

The objects do not live long. `onSuccess` receives a `BaseListBean<NoticeBean>` and hands its list straight to `onSuccessProcessData`. Each reply is probably parsed into fresh beans, and the flag is a local one, so they would arrive with `expand` at its default. When the first page is fetched again, the base class presumably swaps the old rows for the new ones, and every notice the user had open is shut. Recreating the activity has the same effect in a stronger form, because the adapter and its data are built from nothing.

What I need is a record of the user's choice that is tied to the notice and not to the object. `notice_record_id` is the natural identity for that. I keep the ids of open notices in a set called `expandedIds` on the activity. The click handler updates it right after the flip: `rememberExpanded` adds the id when `item.expand` is now true and removes it when it is now false. The redraw that follows stays as it is.

The other half is putting the choice back. The right moment is in `onSuccess`, before the list goes to `onSuccessProcessData`, because the beans then enter the adapter already carrying the correct flag and the rows are bound once. Setting it afterwards would need an extra redraw and could show rows closed for an instant before they open.

Take a notice whose record id is 41. The user taps its status area, so `expand` goes from false to true, and then the list is refreshed. Under the present lines the reply holds another bean for 41 with `expand` false, it is passed on untouched, and the row is drawn closed. Under the new lines the tap also leaves "41" in `expandedIds`, `restoreExpanded` finds that id in the reply and sets `expand` to true, and the row comes back open. If the user taps it a second time before refreshing, "41" leaves the set and the fresh bean stays closed, as it should.

An alternative is to read the flags out of `adapter.data` when a reply arrives and copy them onto the new beans. That avoids a second record, but it depends on the old rows still being in the adapter at that point, and the base class may well clear them when a refresh starts. It also loses notices from later pages: with a notice on page two open, a refresh brings back only page one, and by the time page two is loaded again its old bean is gone. The set has neither problem, since it does not care which rows are loaded. It also does the right thing when the user taps while a request is under way, because it is read when the reply lands and not when the request goes out.

For recreation I save the set in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I hold the ids as strings, through `toString()`, so that they go into the `Bundle` as a plain string list whatever type the id has in the bean. The rows themselves need no saving, as the list is requested again anyway. `onRestoreInstanceState` runs after `onCreate`, so the timing matters: the ids have to be back before the first reply is handled. Replies are probably delivered on the main thread, in which case none can slip in between those two calls, but I want to confirm that with an actual recreation.

`restoreExpanded` only ever sets the flag to true. I deliberately do not write false for ids that are missing from the set, because that would override whatever the bean brings along, and notices the user has never touched should look as they do now. The list parameter is nullable, since `onSuccess` already passes `response?.list` on in that form, so a null response simply restores nothing and still reaches the base class as before.

Ids of notices that later vanish from the server stay in the set until the activity goes away for good. They match no row, and the set only grows by one short string per notice opened by hand, so pruning it is not worth the code. Two beans that share a record id would open together after a reload. If a notice shifts from one page to the next between requests and shows up twice, that is reasonable, since it is the same notice. It does rest on the server giving each notice its own id, which still has to be checked for all the notice types.

Nothing changes for those who open this screen. `NoticeCenterActivity` and `XWebView3Activity` both start it with an ordinary `Intent` for the class, and the new behaviour asks for no extra in it. The state belongs to one instance of the activity, so opening the screen afresh starts with every notice as the server delivers it. I think that is the right scope; keeping notices open for days would be surprising.

A test should pin four things: a notice opened and then delivered again in a new reply has `expand` true; one opened and closed again has it false after the same reply; a notice that was never tapped keeps the value its bean came with; and after a save and restore through a `Bundle`, the first reply opens exactly the notices that were open before. A null response should also pass through without failing. The header comment describes the toggle as purely local, so I extend it to say that the open state is remembered by record id and for how long.

@@ -4,9 +4,12 @@
  * before calling the base initView; requestList sends the type and currentPage and hands each page
  * to onSuccessProcessData. Tapping the status area toggles a notice's expanded state locally,
  * while tapping the item reports it as read when unread and follows its jump target.
+ * The record ids of expanded notices are remembered, so a notice stays open when its page is
+ * loaded again and when the activity is recreated; a newly opened screen starts without any.
  */
 package com.selrario.classroom.model.home.activity
 
+import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +28,15 @@
 class NoticeListActivitiy : BaseListActivity<NoticeBean>() {
     private var type = 1
     private lateinit var adapter: NoticeAdapter
+
+    // Record ids of the notices the user has open. The expand flag sits on the loaded bean only,
+    // so by itself it is lost as soon as the same notice arrives in a new reply.
+    private val expandedIds = LinkedHashSet<String>()
+
+    companion object {
+        // Key of the expanded record ids in the saved instance state.
+        private const val KEY_EXPANDED_IDS = "expanded_ids"
+    }
 
     override fun getItemLayoutId(): Int {
         return 0
@@ -51,6 +63,7 @@
             val item = adapter.data[position]
             // Only this one row is redrawn after its expand flag flips.
             item.expand = !item.expand
+            rememberExpanded(item)
             adapter.notifyItemChanged(position)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -76,6 +89,8 @@
             Api.getInstance().userNoticeList(json),
             object : MyCallBack<BaseListBean<NoticeBean>>(this) {
                 override fun onSuccess(response: BaseListBean<NoticeBean>?) {
+                    // Done before the rows reach the adapter, so they are bound only once.
+                    restoreExpanded(response?.list)
                     // A null response passes a null list and limit to the base class.
                     onSuccessProcessData(response?.list, response?.limit)
                 }
@@ -93,6 +108,44 @@
         })
     }
 
+    //记录展开状态
+    private fun rememberExpanded(item: NoticeBean) {
+        val id = expandedKey(item)
+        if (item.expand) {
+            expandedIds.add(id)
+        } else {
+            expandedIds.remove(id)
+        }
+    }
+
+    //恢复展开状态
+    private fun restoreExpanded(list: List<NoticeBean>?) {
+        list?.forEach { item ->
+            // Only opens notices; those not remembered keep the flag they came with.
+            if (expandedKey(item) in expandedIds) {
+                item.expand = true
+            }
+        }
+    }
+
+    // A string, so that the ids can be saved as a plain string list.
+    private fun expandedKey(item: NoticeBean): String {
+        return item.notice_record_id.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(expandedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are not saved; the ids are applied when the list is loaded again.
+        savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS)?.let { ids ->
+            expandedIds.addAll(ids)
+        }
+    }
+
     override fun getRefreshLayoutID(): Int {
         return R.id.refresh_layout
     }
